The customer list shows every customer it is given, and nothing lets a screen narrow it. Finding one person in a long list means scrolling. Let a screen hand the list a search text, so that only customers whose name or phone contains it remain. Ignore letter case and surrounding blanks, and ignore spaces and dashes when comparing phones. A blank text brings everyone back. The text stays in force when new data arrives, and changing it refreshes the view by itself. A tap must always open the customer the row displays. Without a search text the list shows the same rows as today.

Today the adapter has one list, mDatas, and everything reads it directly. setDatas stores the caller's list, getItemCount returns its size or zero when it is null, and binding takes the name and phone at the row's position. There is no point between the data and the rows where a selection could happen, so a screen that wants a search has to build a shorter list itself and pass that to setDatas. After that, getDatas returns the shortened list, and the screen has to keep the full one elsewhere.

The adapter is the better home for this, because it already decides which two fields identify a customer on screen. Those are also the fields a person would search by. I therefore keep mDatas as the complete list and add a second reference, mShown, which holds the rows in display order. Binding and counting move to mShown, while getDatas goes on returning everything the caller supplied. I document that last point, since a row position no longer has to be an index into that list once a search is active.

I considered overwriting mDatas with the matches, which would need fewer changes. It fails as soon as the text is shortened or cleared, because the customers dropped earlier are gone. I also considered the platform's Filterable interface with its background Filter. That brings result objects and an unchecked cast for what is a substring check over a list already in memory, so a plain method called filter suits this class better.

The case without a search text needs care. ClientManageActivity builds the adapter with a context and a state string and then passes cus_cy to setDatas. It may well add to that same list later and notify the adapter; that is a guess, but the present code supports it because it holds the reference and not a copy. So when the keyword is empty, mShown is the very same object as mDatas, and later additions still count. Only an active keyword produces a separate ArrayList. In that state, changes made inside the caller's list appear after the next setDatas or filter call, and the comment on the new field says so.

The keyword is remembered in mKeyword, and setDatas applies it again. This matters because data arrives after construction: someone may type before the first load finishes, or a reload may arrive while a search is open. In both cases the new list should come up already narrowed. If mDatas is still null, mShown becomes null too, and getItemCount keeps answering zero as it does now.

On notification the two entry points differ on purpose. setDatas sends none today and its comment tells the caller to refresh, so I leave that contract alone. filter is new, and only the adapter knows that its rows have changed, so it calls notifyDataSetChanged itself. I use the full notification rather than item ranges, because matches can appear and disappear anywhere in the list.

For matching, the keyword is trimmed and lowercased with Locale.ROOT, and the name is lowercased the same way. The fixed locale avoids surprises such as the Turkish dotless i. A phone may be stored with or without separators, so whitespace and dashes are stripped from both sides before comparing. There is a trap here: a keyword of just a dash strips down to an empty string, and every string contains the empty string. Without a guard, a dash would match every customer who has a phone, so an empty stripped keyword never matches by phone.

A customer with no name or no phone binds without trouble today, because setText accepts a null String. The search must not be stricter than the display, so a null field just counts as no match. A customer with a null name can still be found by phone, and the reverse holds too.

Take two customers, Anna Berg with 138-0013 8000 and Ben Ito with 139 2200 4411. Under the present lines getItemCount gives 2 and position 0 is Anna, with no call available to change that. With the new lines, filter(" BEN ") stores "ben", getItemCount gives 1, and position 0 is Ben. filter("13800138") leaves Anna alone, because her number reduces to 13800138000. filter("-") gives 0 rows, and filter("") or filter(null) gives 2 again, in the original order.

The tap handler needs attention as well. It currently looks up mDatas.get(position) at the moment of the tap, not at binding. In the example above, Ben sits in row 0 after the search, and the present lookup would open Anna. Switching it to mShown.get(position) would be nearly right, but a tap that lands between a list swap and the next layout could still read a different customer or run past the end. So I take the bean once at binding, fill both text views from it, and let the listener use the same object.

That has one effect without any search. If a caller passes a new list to setDatas and has not refreshed yet, a tap today opens whoever is at that position in the new list. It will now open the customer whose name is on the row, which is what the person tapping expects. The two branches on isChooseAddress keep their conditions and still pass the same string, so only the source of the id differs.

Tests should pin the row count and order after a name search in mixed case, a phone search across separators, a lone dash, and a blank or null text. They should also check that getDatas still returns the complete list during a search, that setDatas during a search narrows the new list, and that adding to the caller's list with no search active raises getItemCount. One more should bind a row after a search, tap it, and check that the id passed on belongs to the displayed customer.

@@ -1,7 +1,8 @@
 /*
  * Lists customers by name and phone, and opening one starts CusInfoActivity with the customer's id
  * and the state string given to the constructor. Data arrives through the chainable setDatas after
- * construction, so the list stays empty until then.
+ * construction, so the list stays empty until then. A keyword given to filter narrows the rows to
+ * the customers whose name or phone contains it.
  */
 package com.xq.cloudstorage.adapter;
 
@@ -16,7 +17,9 @@
 import com.xq.cloudstorage.bean.CusManageBean;
 import com.xq.cloudstorage.ui.mine.CusInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CusAdapter extends RecyclerView.Adapter<CusAdapter.ViewHolder> {
 
@@ -24,6 +27,15 @@
     protected LayoutInflater mInflater;
     protected Context mContext;
     List<CusManageBean.DataBean.CusCyBean> mDatas;
+    /**
+     * The rows in display order. Without a keyword this is mDatas itself, so changes the caller
+     * makes inside its list still count. With one it is a copy, rebuilt by setDatas and filter.
+     */
+    private List<CusManageBean.DataBean.CusCyBean> mShown;
+    /**
+     * Trimmed, lower-case search text. Empty means that every customer is shown.
+     */
+    private String mKeyword = "";
     /**
      * Mode string from the constructor, passed unchanged to CusInfoActivity. Only "0" and "1" lead
      * to navigation on tap.
@@ -40,6 +52,10 @@
 
     }
 
+    /**
+     * Returns every customer, also those hidden by a keyword, so a row position is not always an
+     * index into this list.
+     */
     public List<CusManageBean.DataBean.CusCyBean> getDatas() {
         return mDatas;
     }
@@ -50,7 +66,47 @@
      */
     public CusAdapter setDatas(List<CusManageBean.DataBean.CusCyBean> datas) {
         mDatas = datas;
+        applyKeyword();
         return this;
+    }
+
+    /**
+     * Shows only the customers whose name or phone contains the keyword, and refreshes the view.
+     * Null or blank shows everyone. The keyword also applies to lists set later.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mDatas == null || mKeyword.isEmpty()) {
+            mShown = mDatas;
+            return;
+        }
+        String phoneKeyword = stripSeparators(mKeyword);
+        mShown = new ArrayList<>();
+        for (CusManageBean.DataBean.CusCyBean cus : mDatas) {
+            if (matches(cus, phoneKeyword)) {
+                mShown.add(cus);
+            }
+        }
+    }
+
+    private boolean matches(CusManageBean.DataBean.CusCyBean cus, String phoneKeyword) {
+        String name = cus.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+            return true;
+        }
+        // A keyword of separators only is empty here and would match every phone.
+        String phone = cus.getPhone();
+        return phone != null && !phoneKeyword.isEmpty()
+                && stripSeparators(phone).contains(phoneKeyword);
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s-]", "");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,10 +134,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Binding reads mDatas directly. That is safe only because getItemCount returns zero while
-        // it is null, so no row is bound before data is set.
-        holder.item_cus_name.setText(mDatas.get(position).getName());
-        holder.item_cus_phone.setText(mDatas.get(position).getPhone());
+        // Binding reads mShown directly. That is safe only because getItemCount returns zero while
+        // it is null, so no row is bound before data is set. The tap uses the same customer, even
+        // if the list changes before the row is bound again.
+        final CusManageBean.DataBean.CusCyBean cus = mShown.get(position);
+        holder.item_cus_name.setText(cus.getName());
+        holder.item_cus_phone.setText(cus.getPhone());
 
         holder. content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,9 +147,9 @@
                 // Both branches make the same call. Any other value does nothing on tap, and a
                 // null state throws here.
                 if (isChooseAddress.equals("0")) {
-                    CusInfoActivity.start(mContext,mDatas.get(position).getId(),isChooseAddress);
+                    CusInfoActivity.start(mContext,cus.getId(),isChooseAddress);
                 }else if(isChooseAddress.equals("1")){
-                    CusInfoActivity.start(mContext,mDatas.get(position).getId(),isChooseAddress);
+                    CusInfoActivity.start(mContext,cus.getId(),isChooseAddress);
 
                 }
             }
@@ -101,6 +159,6 @@
 
     @Override
     public int getItemCount() {
-        return mDatas != null ? mDatas.size() : 0;
+        return mShown != null ? mShown.size() : 0;
     }
 }
